The my-documents tests only create a folder while Quotes is open. Nothing checks that a folder created at the root of my documents ends up under that root. A screen that always sent the last opened folder, or no parent at all, would pass today. A test should create a folder from the root list and require the stored row to sit under the my-documents root, with the screen still listing it at the root.

Walking the title-bar menu and the naming dialog should then be shared, not written out once per test. The existing inside-Quotes checks stay exactly as strict.

Today the folder test opens my documents and waits for "Price list.xlsx" so the root list is loaded. It taps "Quotes" and waits for "Quote Harbor Lights.pdf" to confirm the folder opened. It then clicks `tv_right`, picks the create-folder entry from the latest dialog, types "Harbor Lights 2024" into `et_name` and confirms with `tv_sure`. It polls the store for a documents row whose `folderName` matches, fetches the row again, and asserts that its `parFolderId` is "21", the seeded id of Quotes. Finally it waits for the name to show on the screen.

That proves one thing: a folder created inside an open folder is parented to that folder. It says nothing about the other common case, creating a folder straight from the root of my documents. The screen has to decide which parent id to send, and the root is the case most likely to go wrong. It could send the id of a folder that was opened and left, or nothing, or the knowledge-base root instead of the my-documents one. None of those would be caught.

The other tests already pin down the root id. The upload test asserts that a fresh upload lands in `folderId` 2 and calls that the root of my documents. The move test asserts the path "/2/21", so Quotes itself sits directly under 2. A folder made at the root should therefore carry a `parFolderId` of "2". That gives the new case a concrete value, tied to the same root the other tests use, rather than a number taken from nowhere.

Writing the new test by copying the menu-and-dialog sequence would duplicate about ten lines. It would also duplicate the store lookup, which the first test already writes twice: once inside `idleUntil` and once to fetch the row. I would rather put the whole sequence in one helper: open the title-bar menu, choose create folder, fill in and confirm the naming dialog, wait for the stored row, and return it. A small lookup by folder name sits beside it so the wait and the fetch share one predicate.

Both tests then read as what they are about: which folder is open, and which parent the new row has. The comments that explain the latest-dialog lookup and why we wait on the store move into the helper, so they stay true.

The helpers use `backend`, which the lambdas in the instance test methods already reach. I am not sure that field is static, so I make the helpers instance methods rather than static ones like `openMyDocuments`. I also declare them with `throws Exception`, because I have not checked which checked exception `idleUntil` throws. The test methods already declare `throws Exception`, so callers need nothing new.

The first test keeps every check it has. `assertNotNull(folder)` stays, and so do the `parFolderId` "21" assertion and the final `waitForText` for "Harbor Lights 2024". Only the steps that reach those checks are folded into the helper call, and the "inside the open one" comment stays on the call where the folder is created.

The new test opens my documents and waits for "Price list.xlsx". That wait matters for the same reason as in the first test: the root list must be loaded before the menu is used, so the screen is really at the root. It then creates "Trade fair 2024" through the helper. It asserts that the row exists and that its `parFolderId` is "2". It then waits for both the new folder's name and "Quotes" on the screen, which shows the list stayed at the root and was refreshed with the new entry.

Now compare the two folders. "Harbor Lights 2024", created after tapping Quotes, must store `parFolderId` "21" before and after this work. "Trade fair 2024", created with no folder open, has no check today. With the new test its stored row must read "2". If the screen sent the last opened folder it would read "21", and if it sent no parent the field would be missing or "0"; the test fails in each case. The folder names differ, so each lookup finds its own row even though the store is fresh per test anyway.

A few edge cases remain. If the create request never reaches the backend, the helper's `idleUntil` is what blocks, just as the inline wait did, so a missing request still fails rather than passing silently. The header comment of the class mentions only creating a folder, without saying where, and its one-line description does not mention folders at all. I update them so they say folders are now created both inside an open folder and at the root, and that the screen's folder handling is covered alongside moving and mailing.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-documents screen against the test backend and checks the backend store after each
  * action. Each test starts with openMyDocuments, which logs in and opens DocumentManageActivity
- * with classify state 1. The tests then act through views and dialogs. They create a folder, move
+ * with classify state 1. The tests then act through views and dialogs. They create a folder both
+ * inside an open folder and at the root, move
  * a file through the MyFilesActivity picker, mail a file through SendMailActivity, run a
  * multi-select cancel followed by a delete, and upload through the system file picker. Each test
  * asserts both what the screen lists and what document, attachment or storage rows the store kept.
@@ -48,7 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** My documents (moved, sent by mail). No present code opens the screen: it is opened after the login with the extra it reads. */
+/** My documents (folders, moved, sent by mail). No present code opens the screen: it is opened after the login with the extra it reads. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDocumentsTest extends WithFreshBackend {
     /**
@@ -62,37 +63,66 @@
                 DocumentManageActivity.class).putExtra("DocumentClassifyState", 1));
     }
 
-    @Test
-    public void foldersOpenAndANewFolderIsKept() throws Exception {
-        DocumentManageActivity documents = openMyDocuments();
-        // Waiting for a root file first makes sure the list has loaded before the folder row is
-        // tapped.
-        waitForText(documents, "Price list.xlsx");
-        tapText(documents, "Quotes");
-        // A file found only inside Quotes confirms the folder really opened, which is what makes
-        // Quotes the parent of the folder created next.
-        waitForText(documents, "Quote Harbor Lights.pdf");
-
-        // "more" in the title bar: new folder, inside the open one
+    /**
+     * Creates a folder through the title bar's "more" menu, in whichever folder the screen has
+     * open, and returns its stored row once the request has reached the backend.
+     */
+    private JsonObject createFolder(DocumentManageActivity documents, String name) throws Exception {
         documents.findViewById(R.id.tv_right).performClick();
         // The title-bar menu is a dialog, so its entry is looked for in the latest dialog rather
         // than in the activity.
         tapText(ShadowDialog.getLatestDialog(), documents.getString(R.string.knowledge_create_folder));
         // Choosing create folder brings up a naming dialog, which is now the latest one.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_name)).setText("Harbor Lights 2024");
-        name.findViewById(R.id.tv_sure).performClick();
-        // Waiting on the stored folder row rather than on the screen ties the assertions below to
-        // the request having reached the backend.
-        idleUntil(() -> backend.store().first("documents", d -> d.has("folderName")
-                && "Harbor Lights 2024".equals(d.get("folderName").getAsString())) != null);
-        JsonObject folder = backend.store().first("documents", d -> d.has("folderName")
-                && "Harbor Lights 2024".equals(d.get("folderName").getAsString()));
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.et_name)).setText(name);
+        naming.findViewById(R.id.tv_sure).performClick();
+        // Waiting on the stored folder row rather than on the screen ties the caller's assertions
+        // to the request having reached the backend.
+        idleUntil(() -> folderNamed(name) != null);
+        return folderNamed(name);
+    }
+
+    private JsonObject folderNamed(String name) {
+        return backend.store().first("documents", d -> d.has("folderName")
+                && name.equals(d.get("folderName").getAsString()));
+    }
+
+    @Test
+    public void foldersOpenAndANewFolderIsKept() throws Exception {
+        DocumentManageActivity documents = openMyDocuments();
+        // Waiting for a root file first makes sure the list has loaded before the folder row is
+        // tapped.
+        waitForText(documents, "Price list.xlsx");
+        tapText(documents, "Quotes");
+        // A file found only inside Quotes confirms the folder really opened, which is what makes
+        // Quotes the parent of the folder created next.
+        waitForText(documents, "Quote Harbor Lights.pdf");
+
+        // "more" in the title bar: new folder, inside the open one
+        JsonObject folder = createFolder(documents, "Harbor Lights 2024");
         assertNotNull(folder);
         // 21 is the id of Quotes in the seed, the same id the move test expects, so the new folder
         // was created inside the open folder and not at the root.
         assertEquals("21", folder.get("parFolderId").getAsString());
         waitForText(documents, "Harbor Lights 2024");
+    }
+
+    @Test
+    public void aFolderCreatedAtTheRootIsKeptUnderTheRoot() throws Exception {
+        DocumentManageActivity documents = openMyDocuments();
+        // Waiting for a root file makes sure the root list has loaded, so no folder is open when
+        // the folder is created.
+        waitForText(documents, "Price list.xlsx");
+
+        // "more" in the title bar: new folder, at the root
+        JsonObject folder = createFolder(documents, "Trade fair 2024");
+        assertNotNull(folder);
+        // 2 is the root of my documents, the same root that heads the moved file's path and that
+        // receives uploads, so the folder was not put inside Quotes or any other folder.
+        assertEquals("2", folder.get("parFolderId").getAsString());
+        waitForText(documents, "Trade fair 2024");
+        // Quotes is still listed beside the new folder, so the screen stayed at the root.
+        waitForText(documents, "Quotes");
     }
 
     @Test
